SUM adds its arguments into a plain running double, and every area is first totalled on its own before that subtotal is added in. Each addition rounds, so long columns of decimal values drift. Ten cells holding 0.1 sum to 0.9999999999999999 instead of 1. Large values that cancel can swallow small ones entirely: SUM(1E+100,1,-1E+100) gives 0. SUM should return a total as close to the exact sum as a double allows, for every kind of argument. Error results, skipped cells and the handling of overflow must stay as they are.

Today evaluate keeps one local double, dsum, and adds to it directly for numbers, single cells, arrays and converted items. For areas, lists of areas and sheet spans it calls sumRange. That method builds its own local dsum over the cells, returns it, and the caller adds the returned subtotal into the outer total. So there are two layers of plain floating-point accumulation, and each `+=` rounds to the nearest double. The error of a naive running sum grows with the number of terms and with how far the partial sums are from the individual values. That is exactly the situation for a SUM over a tall column.

Two concrete inputs show it. A column of ten cells each holding 0.1, summed as an area, runs through sumRange's vertical branch. Ten naive additions leave 0.9999999999999999, and that goes into the outer dsum and then into setNumber. The call SUM(1E+100,1,-1E+100) takes the number branch three times. 1E+100 plus 1 rounds back to 1E+100, so the final subtraction leaves exactly 0 and the 1 is lost.

The fix I want is compensated summation, applied to the whole call rather than per branch. I will introduce a small private accumulator that uses Neumaier's variant of Kahan summation. It keeps the ordinary running total in one field and, in a second field, the low-order part that each addition rounds away. The sign test on the magnitudes is what makes it Neumaier rather than plain Kahan. When the incoming value is larger than the running total, the correction is taken from the other side, so a small value added before a large one is not lost. Plain Kahan would still return 0 for the 1E+100 example. The Neumaier form recovers the 1: after the three additions the plain total is 0 and the correction is exactly 1.

The alternative the code hints at is to keep sumRange returning a double and only compensate inside it. That would fix long single areas but still round each subtotal when it joins the outer total. It would also do nothing for lists of areas, sheet spans or mixtures of numbers and ranges. So sumRange stops returning a value. It takes the accumulator instead, and all branches of the switch feed the same object. Case 6, case 7 and case 8 then add directly into the shared total, and the per-range subtotal disappears. Sorting values or summing pairwise would need the cells collected into a buffer first. That costs memory on large areas for no real gain over a compensated running sum.

Overflow needs care. In the Neumaier scheme the first field is exactly the naive running sum; the correction lives apart from it. Once that naive total becomes infinite or NaN, the correction can become infinity minus infinity, and adding it back would turn an infinite result into NaN. So value() returns the plain total unchanged whenever it is infinite or NaN. Because for number arguments the plain total is the same number the current loop would have produced, SUM(1E+308,1E+308) still hands setNumber exactly the infinity it gets today. Whatever the token stack does with that value downstream is untouched. For finite totals the result is the plain total plus the correction.

While rewriting sumRange I also want the per-cell rules in one place, because they now exist three times. They appear in the vertical branch, the horizontal branch and case 5. A private static addCell takes the context, the accumulator and a cell. It ignores null. It adds numbers. It records the error code only while econtext.errorCode is still 0. It adds blanks only when econtext.sheet.lotusEvaluation is set. I keep the exact condition order of the current area branches, including the combined isError-and-errorCode-zero test that falls through to the blank test. That way area scanning behaves identically cell for cell. The horizontal loop still starts at the row's last column capped at tc and walks down to fc. The vertical loop still skips rows that are missing or end before fc. The row clamp to getLastRow stays. The comments describing those rules remain true, and the "keep the first error found" remark moves into the helper with the test it explains.

Case 5 is the one spot where reusing the helper needs an argument. It currently sets errorCode unconditionally on an error cell and breaks at once. With the helper, the code is set only if it is still 0, followed by an explicit errorCode check that breaks the loop. These are equivalent. evaluate clears errorCode before the loop, and every branch that sets it leaves the loop immediately or right after the range is scanned. So when case 5 runs, errorCode is always 0. A single error cell therefore still sets its own code and stops evaluation at that argument, and argnum is left where it was. The early-exit path then writes the error into the first slot and calls dropArgs with the same count as today.

The array branch and the default branch keep their control flow exactly. Only their additions go through the accumulator. Blank array entries are still skipped, and failed conversions still stop with the item's error code or 3. The final setNumber receives the accumulator's value() rather than dsum. The error path never reads the total, so it is unaffected.

Zero cases are worth checking. A SUM over nothing numeric leaves both fields at 0.0, and value() returns 0.0 + 0.0, which is 0.0 as before. A single -0.0 cell gives a plain total of 0.0 + -0.0 = 0.0 and a correction of 0.0, so the result is 0.0. The naive sum gives the same. The scan order inside rows is still right to left. With compensation that order matters far less for the total, and error precedence is decided exactly as before.

Nothing outside the class depends on sumRange; it is private. The constructor, copy, writeTo and evaluate keep their signatures. Tests build the token with new SumPtg(1, 0) and will keep compiling. The visible change is the number itself: SUM results that used to carry accumulated rounding error now come out at the nearest double to the exact sum, or very close to it. The ten 0.1 cells give 1.0, and SUM(1E+100,1,-1E+100) gives 1. This is the point of the work. Any test asserting the old drifting value would need updating, which is intended.

The accumulator is a private static nested class with two doubles and two methods. It adds one allocation per SUM evaluation, negligible next to walking rows. I considered making it a pair of locals, but sumRange would then need to return two values, or the fields would have to live on the token. The token is probably shared across evaluations, so that would not be safe. A tiny object passed down is the clean option.

A test should pin down several things. Ten 0.1 cells in an area sum to exactly 1.0, and the same ten values as a list of areas or spread over two sheets sum to the same result. SUM(1E+100,1,-1E+100) yields 1. SUM(1E+308,1E+308) still yields the same infinite value as the naive sum rather than NaN. Error handling must be unchanged: an area holding a number and an error cell still yields that error, and a single error cell given as the middle of three arguments still stops evaluation there. The lotusEvaluation blank rule still applies in both single cells and areas.

The header comment gains a sentence saying that every value goes into one compensated running total. That matters because sumRange is no longer a function that returns a subtotal.

@@ -2,8 +2,9 @@
  * Adds up the arguments of a SUM call straight from the evaluation stack, handling numbers, single
  * cells, areas, lists of areas, sheet spans and arrays. evaluate walks the argument items from the
  * first one through top.next. sumRange does the row-by-row cell scan for areas and records the
- * first cell error in econtext.errorCode. The result, a number or an error, is written into the
- * first argument's slot.
+ * first cell error in econtext.errorCode. Every value, from any kind of argument, goes into one
+ * compensated running total, so the rounding of many additions does not pile up in the result.
+ * The result, a number or an error, is written into the first argument's slot.
  */
 package com.selnotia.formulatoken;
 
@@ -32,7 +33,8 @@
     
     // Cleared first because sumRange only records an error while errorCode is still 0.
     econtext.errorCode=0;
-    double dsum=0.0d;
+    // All arguments feed one compensated total instead of a plain running double.
+    SumAccumulator acc=new SumAccumulator();
     int argnum=argCount;
     Item stk[]=econtext.stack;
 
@@ -45,7 +47,7 @@
     while(true){
       switch(top.type){ // iterate over ranges or arrays
         case 1: // number
-          dsum+=top.value;
+          acc.add(top.value);
           break;
         case 5: // single cell
           WorksheetImpl sh=top.sheet;
@@ -54,17 +56,11 @@
             break loop;
           }
           com.selnotia.ss.Cell cell=sh.getCell(top.getFirstRow(),top.getFirstColumn());
-          if(cell!=null){
-            if(cell.isNumber())
-              dsum+=cell.value;
-            else if(cell.isError()){
-              econtext.errorCode=cell.getErrorCode();
-              break loop;
-            }
-            else if(econtext.sheet.lotusEvaluation&&cell.isBlank()){//blank counts as zero when enabled
-              dsum+=cell.value;
-            }
-          }
+          // A single cell follows the same rules as a cell inside an area; errorCode is still 0
+          // here, so an error cell sets it and the loop stops at once.
+          addCell(econtext,acc,cell);
+          if(econtext.errorCode!=0)
+            break loop;
           break;
         case 6: // area
           sh=top.sheet;
@@ -72,7 +68,7 @@
             econtext.errorCode=4;
             break loop;
           }
-          dsum+=sumRange(econtext,sh,top.getFirstRow(),top.getFirstColumn(),top.getLastRow(),top.getLastColumn());
+          sumRange(econtext,acc,sh,top.getFirstRow(),top.getFirstColumn(),top.getLastRow(),top.getLastColumn());
           // sumRange keeps scanning after a cell error, so this check stops the loop with the
           // first error only after the whole area is summed.
           if(econtext.errorCode!=0)
@@ -82,7 +78,7 @@
           SheetAreas f=top.areas;
           for(int k=0;k<f.size();k++){
             CellArea ara=f.get(k);
-            dsum+=sumRange(econtext,f.sheet,ara.getFirstRow(),ara.getFirstColumn(),ara.getLastRow(),ara.getLastColumn());
+            sumRange(econtext,acc,f.sheet,ara.getFirstRow(),ara.getFirstColumn(),ara.getLastRow(),ara.getLastColumn());
           }
           // Errors are checked only after every area in the list has been summed.
           if(econtext.errorCode!=0)
@@ -91,7 +87,7 @@
         case 8: // area over a range of sheets
           for(int i=top.firstSheet;i<=top.lastSheet;i++){//include end
             WorksheetImpl sheet=top.workbook.getSheetAt(i);
-            dsum+=sumRange(econtext,sheet,top.getFirstRow(),top.getFirstColumn(),top.getLastRow(),top.getLastColumn());
+            sumRange(econtext,acc,sheet,top.getFirstRow(),top.getFirstColumn(),top.getLastRow(),top.getLastColumn());
           }
           if(econtext.errorCode!=0)
             break loop;
@@ -106,7 +102,7 @@
             for(int j=0;j<t;j++){
               ComplexCell cc=row[j]; //blank entries are not null
               if(cc.isNumber())
-                dsum+=cc.value;
+                acc.add(cc.value);
               else if(cc.isError()){
                 econtext.errorCode=cc.getErrorCode();
                 break loop;
@@ -119,7 +115,7 @@
           // own error code, or 3 when it carries none.
           boolean rv=top.toNumber(econtext);
           if(rv)
-            dsum+=top.value;
+            acc.add(top.value);
           else{
             if(top.isError()){
               econtext.errorCode=top.getErrorCode();
@@ -145,7 +141,7 @@
       econtext.dropArgs(argnum);
     }
     else{
-      econtext.top.setNumber(dsum);
+      econtext.top.setNumber(acc.value());
     }
   }
 
@@ -156,8 +152,8 @@
     bw.writeShort(BuiltinFunc.eSum);
   }
 
-  private final double sumRange(EvalContext econtext,WorksheetImpl ws,int fr,int fc,int tr,int tc){
-    double dsum=0.0d;
+  // Adds the cells of one area on sheet ws straight into acc, so no per-area subtotal is rounded.
+  private final void sumRange(EvalContext econtext,SumAccumulator acc,WorksheetImpl ws,int fr,int fc,int tr,int tc){
     // The last row is clamped to the sheet's last row, so rows past it are not visited.
     if(tr>ws.getLastRow())
       tr=ws.getLastRow();
@@ -168,19 +164,7 @@
         RowData r=ws.getRow(fr++);
         if(r==null||fc>r.getLastColumn())
           continue;
-        com.selnotia.ss.Cell[] mList=r.cells;
-        com.selnotia.ss.Cell c=mList[fc];
-        if(c!=null){
-          if(c.isNumber()){
-            dsum+=c.value;
-          }
-          else if(c.isError()&&econtext.errorCode==0){
-            econtext.errorCode=c.getErrorCode();
-          }
-          else if(econtext.sheet.lotusEvaluation&&c.isBlank()){//blank counts as zero when enabled
-            dsum+=c.value;
-          }
-        }
+        addCell(econtext,acc,r.cells[fc]);
       }
     }
     else{
@@ -194,23 +178,54 @@
         if(c>tc)
           c=tc;
         com.selnotia.ss.Cell[] mList=r.cells;
-        while(c>=fc){
-          com.selnotia.ss.Cell m=mList[c--];
-          if(m!=null){
-            if(m.isNumber()){
-              dsum+=m.value;
-            }
-            else if(m.isError()&&econtext.errorCode==0){
-              // keep the first error found
-              econtext.errorCode=m.getErrorCode();
-            }
-            else if(econtext.sheet.lotusEvaluation&&m.isBlank()){//blank counts as zero when enabled
-              dsum+=m.value;
-            }
-          }
-        }
+        while(c>=fc)
+          addCell(econtext,acc,mList[c--]);
       }
     }
-    return dsum;
+  }
+
+  // Adds one worksheet cell to the total: numbers always, blanks only when lotusEvaluation is on.
+  // An error cell is recorded in econtext.errorCode only if no error is there yet; null cells and
+  // other cells are ignored.
+  private static void addCell(EvalContext econtext,SumAccumulator acc,com.selnotia.ss.Cell c){
+    if(c==null)
+      return;
+    if(c.isNumber()){
+      acc.add(c.value);
+    }
+    else if(c.isError()&&econtext.errorCode==0){
+      // keep the first error found
+      econtext.errorCode=c.getErrorCode();
+    }
+    else if(econtext.sheet.lotusEvaluation&&c.isBlank()){//blank counts as zero when enabled
+      acc.add(c.value);
+    }
+  }
+
+  /*
+   * Running total for one SUM call, using Neumaier's compensated summation. sum is the plain
+   * running total, exactly what repeated += would give; comp collects the low-order part that each
+   * addition rounds away, so sum+comp is much closer to the exact total of all values added.
+   */
+  private static final class SumAccumulator{
+    private double sum=0.0d;
+    private double comp=0.0d;
+
+    void add(double x){
+      double t=sum+x;
+      if(Math.abs(sum)>=Math.abs(x))
+        comp+=(sum-t)+x;
+      else
+        comp+=(x-t)+sum;
+      sum=t;
+    }
+
+    double value(){
+      // Once the plain total has overflowed or become NaN the correction is meaningless, so the
+      // plain total is returned unchanged.
+      if(Double.isInfinite(sum)||Double.isNaN(sum))
+        return sum;
+      return sum+comp;
+    }
   }
 }
